Activating a device can outlive the screen that started it. Today the only handle on a running activation is the result object given to that one caller, so a recreated screen, or any other, has no way of knowing that an activation is still under way, and may offer to start a second one. We want the repository to offer an observable yes/no answer to "is an activation in progress?", reading no before the first and again once every started activation has succeeded, failed or quit. Results delivered to existing callers must stay as they are.

The repository is a singleton, but it keeps nothing about the work it has queued. When thirdPartActiving runs, it attaches a callback, hands the request to RestRequestManager under the shared instance and returns a LiveData that only the immediate caller holds. Until the callback fires, that object has no value, and nobody else can reach it. The fact that an activation is running exists only in the hands of whoever asked for it.

That matters because AclinkCaptureActivity calls thirdPartActiving with itself as both context and lifecycle owner. If that activity is destroyed and created again while the request is running, its observer goes away and the new instance starts with no trace of the activation. The repository survives the recreation, so it is the natural place to remember this. I want it to expose a read-only LiveData of Boolean that any screen can observe, whenever it arrives.

I limit this to activation and leave the other three calls alone. Activating a device changes something, so starting it twice is a real concern, whereas the others appear from their names to be lookups that are probably harmless to repeat. A flag covering every request would also be less useful: a screen could not tell a running activation from a project list being loaded.

The simplest record would be a plain boolean, set when queuing and cleared on any outcome. It breaks as soon as two activations overlap: the first to finish would clear it while the second is still running. A counter fixes that but has its own weakness. The callback has three separate exits, completion, error and QUIT, and I have not established that only one of them ever fires per request. If an error were followed by QUIT, a counter would go down twice for one request.

So I keep a set of the result holders that are still waiting. Each call already creates its own MutableLiveData, which makes a ready identity for the request without inventing an id. Removing it a second time does nothing, so repeated outcomes are harmless, and the answer is yes exactly while the set has members. I publish only when the set goes from empty to occupied or back, so overlapping activations do not send the same answer again for each request.

Take one activation that fails with errorCode 500 and errDesc "timeout". Under the present lines the caller receives an ERROR Resource with those values, and no one else learns anything. Under the new lines the holder joins the set just before the request is queued and true is posted; on failure the holder leaves, false is posted, and the caller receives the same ERROR Resource with code 500 and message "timeout". Now take two activations, A and B, where A completes first. A's removal leaves B in the set, so nothing is published and the answer stays true. When B quits, the set empties and false goes out, while B's caller still gets the QUIT Resource with its fixed message.

Threading decides how I publish. Calling setValue when an activation starts would make thirdPartActiving throw if it were called off the main thread, a restriction the method does not impose by itself today. I use postValue for both transitions and guard the set with a lock, so starting an activation stays legal wherever it was legal before. The posts are made under that lock, which keeps their order in step with the set. The price is that the answer arrives slightly after the change, so code handling a result may still read the earlier answer at that instant. For driving a button or a progress indicator that is fine, and the documentation should tell people to observe it.

Ordering inside the method matters too. The holder has to be recorded before addRequest, because a result arriving very early would otherwise try to remove something not yet there, and the later insertion would leave the answer stuck at true. There is one limit I accept: a request that never reports any of the three outcomes keeps the answer at true. That is consistent with its own result, which never gets a value either.

Besides the code, the description at the top of the file has to change, since it says the four methods share nothing but the instance. The accessor returns LiveData rather than MutableLiveData so that screens cannot overwrite the answer. Its initial value is false, so an observer that attaches before any activation gets an immediate no instead of silence.

A test should pin down the initial false, true after a start, and false after each of completion, error and QUIT taken separately. It should also cover two overlapping activations, where the answer stays true until the second ends, and one request reporting an error and then QUIT while another is still running, which must not turn the answer to false. Posted values have to be flushed before asserting. Finally, it should check that the Resource delivered for each outcome carries the same status, response and message as now.

@@ -4,13 +4,19 @@
  * maps completion, error and the QUIT state to Resource values tagged SUCCESS, ERROR or QUIT. It
  * queues the request through RestRequestManager and returns the LiveData at once. The caller must
  * observe the returned LiveData, because the value arrives later, when the callback fires. The
- * four methods share no state apart from INSTANCE, which they pass as the tag when queuing.
+ * four methods share INSTANCE, which they pass as the tag when queuing. Only thirdPartActiving
+ * keeps further state: it records its unfinished requests, and isActivating reports whether there
+ * are any.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,44 @@
      */
     public static final AdminDataRepository INSTANCE = new AdminDataRepository();
 
+    /**
+     * Result holders of the activation requests that have no outcome yet. This is a set rather
+     * than a count, so a request that reports more than one outcome is only taken off once.
+     * Access is guarded by the set itself.
+     */
+    private final Set<MutableLiveData<Resource<RestResponseBase>>> pendingActivations = new HashSet<MutableLiveData<Resource<RestResponseBase>>>();
+
+    private final MutableLiveData<Boolean> activating = new MutableLiveData<Boolean>(Boolean.FALSE);
+
+    /**
+     * Tells whether any request started by thirdPartActiving is still waiting for its outcome. It
+     * starts as false and outlives the screen that started the activation. Changes are posted to
+     * the main thread, so observe it rather than reading the value once.
+     */
+    @NotNull
+    public final LiveData<Boolean> isActivating() {
+        return activating;
+    }
+
+    private void beginActivating(MutableLiveData<Resource<RestResponseBase>> data) {
+        synchronized (pendingActivations) {
+            // Only the first of several overlapping activations changes the answer.
+            if (pendingActivations.isEmpty()) {
+                activating.postValue(Boolean.TRUE);
+            }
+            pendingActivations.add(data);
+        }
+    }
+
+    private void finishActivating(MutableLiveData<Resource<RestResponseBase>> data) {
+        synchronized (pendingActivations) {
+            // A repeated outcome removes nothing and therefore publishes nothing.
+            if (pendingActivations.remove(data) && pendingActivations.isEmpty()) {
+                activating.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @NotNull
     public final MutableLiveData<Resource<RestResponseBase>> selectProject(@NotNull Context context, @NotNull ListUserRelatedProjectByModuleCommand cmd) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -154,17 +198,19 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response != null ? response.getErrorDescription() : null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(errDesc, "errDesc");
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errDesc);
+                finishActivating(data);
+                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response != null ? response.getErrorDescription() : null));
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(errDesc, "errDesc");
+                RestResponseBase response = new RestResponseBase();
+                response.setErrorCode(errorCode);
+                response.setErrorDescription(errDesc);
+                finishActivating(data);
                 // ERROR result mirrors the other methods: the code and description go into the
                 // synthetic response, and the description becomes the message too.
                 data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
@@ -177,6 +223,7 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 switch (state) {
                     case QUIT: {
+                        finishActivating(data);
                         // Unlike the first two methods, QUIT here reports a fixed literal message
                         // rather than request.getErrDesc(), so observers see the same text
                         // whatever caused the quit.
@@ -186,6 +233,8 @@
                 }
             }
         });
+        // Recorded before queuing, so that even an immediate outcome finds the entry to remove.
+        beginActivating(data);
         // Queued under the same INSTANCE tag as every other request from this repository.
         RestRequestManager.addRequest(request.call(), this);
         return data;
